The balance-query reply is handled in two long, nearly identical branches with field positions hard-coded throughout. The direct operator group reads fields 1 and 2 without checking that they arrived, so a short OK or HOLD reply throws inside the response callback and leaves the form stuck. The second group has the same unguarded read of field 1. The direct-group prefix test is also repeated four times in the payment-dialog code. Each group's prefixes and reply layout should be defined once. A short reply must never throw, and well-formed replies and the dialog behaviour must stay exactly as they are today.

Today queryBalance decides what a successful reply means through two inline branches, one per operator group. Each branch repeats the same steps in the same order. It loads the list when CheckType is "2", copies the account balance into AppUtils.balance and sets the balance label. It sets the previous-balance title and resets the due amount to "0". It then sets statusCode, picks a label by status, re-enables the buttons and picks up remoteState and the fields entry. The only real difference between the branches is where each value sits in the split reply and how the status is treated.

The first group is numbers starting with 77, 97, the AppGlobals.getYmNum() prefix, 70 or 90. It reads balance label [1], status [2], due [3], remoteState [4], fields [5] and account balance [7]. The second group is 71, 73, 26, 93 and 91. It reads balance label [1], due [2], remoteState [5], fields [7], status [8] and account balance [9]. In the second group, a status other than "1" is stored as "2". A reply too short to carry a status also stores "2" but shows the unavailable label.

The weakness is in the guards. The first branch calls balanceText.setText(result[1]) and then assigns statusCode = result[2], both with no length check. Because getValue has no try around them, an "OK" reply split into one or two fields throws ArrayIndexOutOfBoundsException out of the callback. The buttons are never re-enabled.

The first branch also tests result.length >= 3 before reading result[3]. When the length is exactly 3, the inner catch quietly swallows the read, which is why it does not crash there, but it is a wrong bound hidden by a try. The second branch has the same unguarded result[1] read. Meanwhile the guards that do exist use a different comparison at every position.

I want one description of each group's reply layout and one routine that applies it. Every field should be read through a single helper that returns null when the reply is too short. A small nested ReplyLayout holds the six positions plus a normalizeStatus switch. FIRST_GROUP_LAYOUT is (1, 2, 3, 4, 5, 7, false) and SECOND_GROUP_LAYOUT is (1, 8, 2, 5, 7, 9, true). replyLayoutFor maps a number to its layout, and applyQueryReply does the shared work.

The success branch inside getValue then shrinks to picking the layout and calling the routine. A number outside both groups gets no layout and nothing happens, exactly as today, where neither branch matches. I keep that deliberately: I do not know what such a reply would look like.

I also considered patching only the three bad guards in place. That would leave two copies of the same sequence, and they have already drifted apart in how they bound their reads. The layout table turns those positions into a few readable numbers next to each other. It also makes the documented field lists match the code by construction.

The status rule needs care to stay identical. With normalizeStatus, statusCode becomes "1" only when the field is "1", otherwise "2". This covers both the old "length <= 8 keeps 2" path and the old "anything but 1 or 2 becomes 2" path. The label is chosen from the stored statusCode, once the raw field has been checked for absence. If it is missing, the unavailable label shows. Otherwise "1" gives pstpid plus the due field when present, "2" gives prepid, and anything else gives the unavailable label.

For the direct group without normalization, a present status is stored as is, as today. A missing one is stored as "", which submitAmount and the dialog callback already send as "0". This replaces the old exception. A missing balance label simply leaves balanceText as it was.

The prefix repetition in startYMDialog is the same problem in another shape. The 77/97/getYmNum test appears in four places: choosing the dialog message, setting checkvalue, and choosing totalAmount in both the online and SMS branches of the YMDialog callback. A static isDirectNumber holds that test once, and replyLayoutFor reuses it with 70 and 90 added. Those two prefixes belong to the query layout but never to the dialog rules, and that split must stay as it is.

The two totalAmount ternaries differ only in their last fallback, amount versus secondaryAmount. So dialogAmount(code, fallback) returns YMDialog.amountText for direct numbers and codes "72" or "81", amountInput's text for "36", and the fallback otherwise. The fallback is still read at callback time, as it is now.

Here is a short reply, "OK" alone for a number starting with 77. Today, after the labels turn red, result[1] throws, the callback aborts, and the buttons stay as they were. With the new lines, the title is set, due shows "0", statusCode becomes "" and the unavailable label appears. The buttons come back on and remoteState is left alone.

Here is a full reply for a 73 number: ten fields with "0" at [8] and "5000" at [9]. Both old and new code set AppUtils.balance to "5000", store statusCode "2" and show prepid. For a six-field reply on the same number, both old and new code show the unavailable label, keep statusCode "2" and take remoteState from [5].

Several comments move with the code. The comments inside queryBalance about field positions give way to the layout constants themselves. The queryBalance Javadoc gains a sentence about the layouts and short replies. The comments above the dialog conditions still describe the same behaviour and stay. The empty runner check on the fields entry is a no-op today, and I carry it over unchanged rather than drop it.

Tests should pin each group's field positions with full replies. They should cover OK and HOLD replies of every length from one field upward without an exception. They should check second-group status normalization for "1", "2", "0" and a missing status, and confirm that a 70 number uses the first layout in queries but not the direct dialog rules.

@@ -116,6 +116,32 @@
     public String tempNum = "";
 
     /**
+     * Positions of the fields in a successful QueryBal reply for one operator group. With
+     * normalizeStatus, any status other than "1" is stored as "2", and a reply too short to carry
+     * a status also stores "2".
+     */
+    static final class ReplyLayout {
+        final int balanceLabel, status, dueAmount, remoteState, fields, accountBalance;
+        final boolean normalizeStatus;
+
+        ReplyLayout(int balanceLabel, int status, int dueAmount, int remoteState, int fields,
+                    int accountBalance, boolean normalizeStatus) {
+            this.balanceLabel = balanceLabel;
+            this.status = status;
+            this.dueAmount = dueAmount;
+            this.remoteState = remoteState;
+            this.fields = fields;
+            this.accountBalance = accountBalance;
+            this.normalizeStatus = normalizeStatus;
+        }
+    }
+
+    /** First group (77, 97, the AppGlobals.getYmNum() prefix, 70, 90). */
+    static final ReplyLayout FIRST_GROUP_LAYOUT = new ReplyLayout(1, 2, 3, 4, 5, 7, false);
+    /** Second group (71, 73, 26, 93, 91). */
+    static final ReplyLayout SECOND_GROUP_LAYOUT = new ReplyLayout(1, 8, 2, 5, 7, 9, true);
+
+    /**
      * Inflates activity_base_pay without a parent and adds it as a child of this layout; none of
      * the view fields are bound here.
      */
@@ -252,6 +278,43 @@
                 return R.drawable.mtn_logo;
         }
         return R.drawable.coinpager;
+    }
+
+    /**
+     * True for numbers starting with 77, 97 or the AppGlobals.getYmNum() prefix; these show the
+     * dialog text without a fee and take the amount the dialog returns.
+     */
+    static boolean isDirectNumber(String number) {
+        return number.startsWith("77")
+                || number.startsWith("97")
+                || number.startsWith(AppGlobals.getYmNum());
+    }
+
+    /**
+     * Chooses the QueryBal reply layout by prefix, or null for a number outside both groups.
+     */
+    static ReplyLayout replyLayoutFor(String number) {
+        if (isDirectNumber(number) || number.startsWith("70") || number.startsWith("90"))
+            return FIRST_GROUP_LAYOUT;
+        if (number.startsWith("71") || number.startsWith("73") || number.startsWith("26")
+                || number.startsWith("93") || number.startsWith("91"))
+            return SECOND_GROUP_LAYOUT;
+        return null;
+    }
+
+    /** Returns field index of a split reply, or null when the reply is too short to hold it. */
+    static String replyField(String[] result, int index) {
+        return index >= 0 && index < result.length ? result[index] : null;
+    }
+
+    /**
+     * Amount the YMDialog callback sends: the dialog's amount for direct numbers and codes "72"
+     * or "81", amountInput for "36", and fallback for all other codes.
+     */
+    private String dialogAmount(String code, String fallback) {
+        if (isDirectNumber(phoneNumber) || code.equals("72") || code.equals("81"))
+            return YMDialog.amountText;
+        return code.equals("36") ? amountInput.getText().toString() : fallback;
     }
 
     public final void showConfirmDialog(String code, String SMStext, String paymentSMS, String flag) {
@@ -395,7 +458,7 @@
         // Dialog message: phone, text to show, payment text, fee. Numbers of the first prefix
         // group show SMSText without a fee, "72" and "81" show the raw unit count, and all others
         // include feeText.
-        if (phoneNumber.startsWith("77") || phoneNumber.startsWith("97") || phoneNumber.startsWith(AppGlobals.getYmNum())) {
+        if (isDirectNumber(phoneNumber)) {
             newMSG = new String[]{phoneNumber, SMSText, pSMStext, ""};
 
         } else if (code.equals("72")) {
@@ -428,9 +491,7 @@
         }
         // && binds tighter than ||, so each prefix-and-code pair is tested as a unit: "71" counts
         // only with "72", "73" only with "81".
-        if (phoneNumber.startsWith("77")
-                || phoneNumber.startsWith("97")
-                || phoneNumber.startsWith(AppGlobals.getYmNum())
+        if (isDirectNumber(phoneNumber)
                 || (phoneNumber.startsWith("71") && code.equals("72"))
                 || phoneNumber.startsWith("73") && code.equals("81")) {
             intent.putExtra("checkvalue", true);
@@ -454,10 +515,7 @@
                     if (YMDialog.paymentType.equals("2") && type == 1) {
                         // First-group numbers and codes "72" or "81" use the amount the dialog
                         // returned, "36" rereads amountInput, and all other codes use amount.
-                        totalAmount = phoneNumber.startsWith("77")
-                                || phoneNumber.startsWith("97")
-                                || phoneNumber.startsWith(AppGlobals.getYmNum())
-                                || code.equals("72") || code.equals("81") ? YMDialog.amountText : code.equals("36") ? amountInput.getText().toString() : amount;
+                        totalAmount = dialogAmount(code, amount);
                         setButtonsEnabled(false);
                         AppGlobals.showProgressDialog(context);
                         try {
@@ -490,10 +548,7 @@
                     } else if (YMDialog.paymentType.equals("1") || type == 2) {
                         // Same choice as the online path, except that codes without an input box
                         // use secondaryAmount instead of amount.
-                        totalAmount = phoneNumber.startsWith("77")
-                                || phoneNumber.startsWith("97")
-                                || phoneNumber.startsWith(AppGlobals.getYmNum())
-                                || code.equals("72") || code.equals("81") ? YMDialog.amountText : code.equals("36") ? amountInput.getText().toString() : secondaryAmount;
+                        totalAmount = dialogAmount(code, secondaryAmount);
                         // The message is "#"-joined: prefix, an empty field, default flag, code,
                         // phone, total, status, fee and a timestamp from ImageUtils.
                         String msgx =
@@ -527,7 +582,9 @@
     /**
      * Sends the query body as a QueryBal request and fills the labels from the reply. UserToken
      * carries body encrypted with AppUtils.cryptoKey; a non-numeric AppUtils.userOid makes
-     * Long.parseLong throw, which the outer catch shows as a warning.
+     * Long.parseLong throw, which the outer catch shows as a warning. A successful reply is read
+     * through the ReplyLayout of the number's group, so a short reply skips the fields it lacks
+     * instead of throwing; numbers outside both groups change nothing.
      */
     public final void queryBalance(final String transID, final String CheckType, String body) {
         try {
@@ -566,127 +623,11 @@
                     // Success is "OK" or "HOLD" in any letter case.
                     if ((result[0].toUpperCase().equals("OK")) ||
                             (result[0].toUpperCase().equals("HOLD"))) {
-                        // First-group layout: [1] balance label, [2] status, [3] due amount, [4]
-                        // remoteState, [5] fields, [7] account balance.
-                        if (phoneNumber.startsWith("77") || phoneNumber.startsWith("97")
-                                || phoneNumber.startsWith(AppGlobals.getYmNum()) || phoneNumber.startsWith("70") || phoneNumber.startsWith("90")) {
-                            // CheckType "2" also loads the list for transID.
-                            if (CheckType.equals("2")) {
-                                loadList(transID);
-                            }
-                            // AppUtils.balance is the value submitAmount later checks the charge
-                            // against.
-                            if (result.length > 7) {
-                                AppUtils.balance = result[7];
-                            }
-                            balanceText.setText(result[1]);
-                            DialogUtils.setTextRes(context, R.string.lyt_query_title1, previousBalanceText);
-
-                            dueAmountText.setText("0");
-                            statusCode = result[2];
-                            // Status "1" shows the pstpid label with the due amount, "2" the
-                            // prepid label, and any other value the unavailable label.
-                            if (statusCode.equals("1")) {
-                                try {
-                                    provideResultMessage.setText(pstpid);
-                                    if (result.length >= 3) {
-                                        dueAmountText.setText(result[3]);
-                                    }
-
-                                } catch (Exception localException1) {
-                                }
-                                provideResultMessage.setText(pstpid);
-                            } else if (statusCode.equals("2")) {
-                                provideResultMessage.setText(prepid);
-                            } else
-                                provideResultMessage.setText(context.getResources().getString(R.string.act_unavailable_label));
-                            setButtonsEnabled(true);
-
-                            if (result.length > 4) {
-
-                                remoteState = result[4];
-                            }
-                            if (result.length > 5) {
-
-                                String fields = result[5];
-                                if (runner != null) {
-                                }
-                            }
-                        } else if (phoneNumber.startsWith("71")
-
-                                || phoneNumber.startsWith("73")
-
-                                || phoneNumber.startsWith("26")
-
-                                || phoneNumber
-                                .startsWith("93")
-                                || phoneNumber.startsWith("91")
-
-                                ) {
-
-                            // Second-group layout: [1] balance label, [2] due amount, [5]
-                            // remoteState, [7] fields, [8] status, [9] account balance.
-                            if (CheckType.equals("2")) {
-                                loadList(transID);
-                            }
-                            if (result.length > 9) {
-                                AppUtils.balance = result[9];
-                            }
-                            balanceText.setText(result[1]);
-                            DialogUtils.setTextRes(context, R.string.lyt_query_title1, previousBalanceText);
-                            dueAmountText.setText("0");
-                            statusCode = "2";
-                            // Replies with 8 or fewer fields carry no status, so status stays "2"
-                            // and the unavailable label is shown.
-                            if (result.length <= 8) {
-                                provideResultMessage
-                                        .setText(context.getResources()
-                                                .getString(
-                                                        R.string.act_unavailable_label));
-                                setButtonsEnabled(true);
-                                if (result.length > 5) {
-                                    remoteState = result[5];
-                                }
-                                if (result.length > 7) {
-                                    String fields = result[7];
-                                    if (runner != null) {
-                                    }
-                                }
-                            } else {
-                                // Any status other than "1" or "2" is stored as "2"; for example
-                                // "0" becomes "2" and shows the prepid label.
-                                statusCode = result[8];
-                                if ((statusCode.equals("1") | statusCode.equals("2"))) {
-                                    statusCode = statusCode;
-                                } else {
-                                    statusCode = "2";
-                                }
-                                if (statusCode.equals("1")) {
-                                    try {
-                                        provideResultMessage.setText(pstpid);
-                                        if (result.length > 2) {
-                                            dueAmountText.setText(result[2]);
-                                        }
-
-                                    } catch (Exception localException) {
-                                    }
-                                } else if (statusCode.equals("2")) {
-                                    provideResultMessage.setText(prepid);
-                                } else {
-                                    provideResultMessage.setText(context.getResources()
-                                            .getString(R.string.act_unavailable_label));
-                                }
-                                setButtonsEnabled(true);
-
-                                if (result.length > 5) {
-                                    remoteState = result[5];
-                                }
-                                if (result.length > 7) {
-                                    String fields = result[7];
-                                    if (runner != null) {
-                                    }
-                                }
-                            }
+                        // Field positions depend on the operator group; a number outside both
+                        // groups leaves the form as it is.
+                        ReplyLayout layout = replyLayoutFor(phoneNumber);
+                        if (layout != null) {
+                            applyQueryReply(result, layout, transID, CheckType, pstpid, prepid);
                         }
                     } else {
                         // Failure shows "(code): text" from fields 1 and 2 when at least 3 fields
@@ -707,6 +648,65 @@
     }
 
     /**
+     * Fills the form from a successful QueryBal reply laid out as layout. A field the reply does
+     * not carry leaves its target as it was; only the status has a fallback, as ReplyLayout
+     * describes, and a missing status shows the unavailable label.
+     */
+    private void applyQueryReply(String[] result, ReplyLayout layout, String transID, String CheckType,
+                                 String pstpid, String prepid) {
+        // CheckType "2" also loads the list for transID.
+        if (CheckType.equals("2")) {
+            loadList(transID);
+        }
+        // AppUtils.balance is the value submitAmount later checks the charge against.
+        String accountBalance = replyField(result, layout.accountBalance);
+        if (accountBalance != null) {
+            AppUtils.balance = accountBalance;
+        }
+        String balanceLabel = replyField(result, layout.balanceLabel);
+        if (balanceLabel != null) {
+            balanceText.setText(balanceLabel);
+        }
+        DialogUtils.setTextRes(context, R.string.lyt_query_title1, previousBalanceText);
+        dueAmountText.setText("0");
+
+        String status = replyField(result, layout.status);
+        if (layout.normalizeStatus) {
+            // Any status other than "1" is stored as "2"; for example "0" becomes "2" and shows
+            // the prepid label.
+            statusCode = "1".equals(status) ? "1" : "2";
+        } else {
+            statusCode = status != null ? status : "";
+        }
+        // Status "1" shows the pstpid label with the due amount, "2" the prepid label, and a
+        // missing status or any other value the unavailable label.
+        if (status == null) {
+            provideResultMessage.setText(context.getResources().getString(R.string.act_unavailable_label));
+        } else if (statusCode.equals("1")) {
+            provideResultMessage.setText(pstpid);
+            String due = replyField(result, layout.dueAmount);
+            if (due != null) {
+                dueAmountText.setText(due);
+            }
+        } else if (statusCode.equals("2")) {
+            provideResultMessage.setText(prepid);
+        } else {
+            provideResultMessage.setText(context.getResources().getString(R.string.act_unavailable_label));
+        }
+        setButtonsEnabled(true);
+
+        String state = replyField(result, layout.remoteState);
+        if (state != null) {
+            remoteState = state;
+        }
+        String fields = replyField(result, layout.fields);
+        if (fields != null) {
+            if (runner != null) {
+            }
+        }
+    }
+
+    /**
      * Turns payButton and confirmButton on or off together.
      */
     public final void setButtonsEnabled(boolean enabled) {
